Both analytics events in the capture-result handling of the face camera V3 flow rebuild the same flow-type metadata payload inline. Any change to that payload has to be made twice. Both events should share one way of reporting flow-type analytics, with no change in what gets sent.

In `onNext`, two branches send an analytics event. One reports a failure reason, the other reports that a pending capture is being processed. Each does it the same way. It fetches the publisher through `FaceCameraPreviewV3Interactor.getAnalytics(this.interactor)` into a local `analytics`, then calls `trackCustomEventWithPayload` with an event id and a payload built as `FaceCameraMetadata.builder().flowType(FaceCameraPreviewV3Interactor.getConfig(this.interactor).getFlowType()).build()`. The only difference is the event id string. The long builder chain is therefore copied verbatim, and the two copies can drift apart, for example if someone adds a field to one payload and forgets the other.

I want a private method on the observer that takes the event id and does the fetch, build and track in that same order. Both branches then shrink to one call. I could instead extract only a method that returns the metadata. That would still leave the publisher lookup duplicated, and the lookup is part of the pattern. `onError` also tracks events, but its payload comes from `this.interactor.buildMetadata()`, which is a different payload. It stays as it is, because merging it would change what gets sent.

Nothing outside the class changes. The constructor and the overridden callbacks keep their signatures, and `FaceCameraPreviewV3Interactor` still subscribes with `new CameraFrameObserver(this)`. The `AnalyticsEventPublisher` import stays in use inside the new method. The event id strings are passed through unchanged. The order of side effects also stays the same: the failure event is tracked before `onCaptureFailed`, and the processing event is tracked after `pendingImage` is stored and before `processPendingImage()`.

Take a pair of (bytes, null) with `startPending` true. Today it stores the bytes, tracks "487b1d08-1cf1" with flow-type metadata, then processes. After the change it does exactly the same, through the helper. A pair with a non-null failure reason tracks "eb1ec70c-e4e0" and then calls `onCaptureFailed` with that reason, both before and after. A test should verify the event id, the payload's flow type and the call order for both branches.

@@ -39,6 +39,11 @@
         this.interactor = interactor;
     }
 
+    private void trackFlowTypeEvent(String eventId) {
+        AnalyticsEventPublisher analytics = FaceCameraPreviewV3Interactor.getAnalytics(this.interactor);
+        analytics.trackCustomEventWithPayload(eventId, FaceCameraMetadata.builder().flowType(FaceCameraPreviewV3Interactor.getConfig(this.interactor).getFlowType()).build());
+    }
+
     @Override
     public void onError(Throwable th) {
         // Only a carrier with a non-null bitmap takes the recovery path. Any other error, or a
@@ -68,8 +73,7 @@
         // and reports a failure even if bytes are present.
         Pair second = (Pair) obj;
         if (second.getSecond() != null) {
-            AnalyticsEventPublisher analytics = FaceCameraPreviewV3Interactor.getAnalytics(this.interactor);
-            analytics.trackCustomEventWithPayload("eb1ec70c-e4e0", FaceCameraMetadata.builder().flowType(FaceCameraPreviewV3Interactor.getConfig(this.interactor).getFlowType()).build());
+            trackFlowTypeEvent("eb1ec70c-e4e0");
             FaceCameraPreviewV3Interactor.getListener(this.interactor).onCaptureFailed((FaceCropper.FailureReason) second.getSecond());
             return;
         }
@@ -77,8 +81,7 @@
         // camera is ready therefore waits here until CameraReadyConsumer processes it.
         this.interactor.pendingImage = (byte[]) second.getFirst();
         if (this.interactor.startPending) {
-            AnalyticsEventPublisher analytics = FaceCameraPreviewV3Interactor.getAnalytics(this.interactor);
-            analytics.trackCustomEventWithPayload("487b1d08-1cf1", FaceCameraMetadata.builder().flowType(FaceCameraPreviewV3Interactor.getConfig(this.interactor).getFlowType()).build());
+            trackFlowTypeEvent("487b1d08-1cf1");
             this.interactor.processPendingImage();
         }
     }
